A session can hold several data connections, each selectable by alias, but commit, rollback, autocommit mode and isolation level can only be applied to all of them at once. Someone working against two databases in one session cannot commit the work on one connection while keeping the other transaction open. They also cannot give just one connection a different autocommit mode or isolation level. The session should allow each of these to be applied to a single connection, chosen by alias or defaulting to the current one. The existing session-wide behaviour should stay exactly as it is.

The session keeps its connections in the `connections` vector and maps aliases to them in `aliases`. One of them is tracked as `current`. Connection management is already alias-aware. `connect` registers an alias and `disconnect(String alias)` closes one named connection. `setConnection` switches the current connection, and `getConnection(String alias)` resolves an alias, or the current connection when the alias is null.

Transaction control works differently. `commit`, `rollback`, `setAutocommit` and `setIsolationLevel` each loop over every element of `connections` and call the same method on each `DbsDataConnection`. `setAutocommit` commits everything first. `setIsolationLevel` commits everything, stores the new level in the session's `isolationLevel` field and then pushes it to each connection. No operation reaches just one connection. A session holding connections "a" and "b", each with pending changes, can only commit both or neither. Committing "a" always also ends the transaction on "b".

That is the gap. The session was built to hold several independent connections, but the transaction side treats them as one unit. The SQL control statements reach these methods through `session.commit()`, `session.rollback()`, `session.setAutocommit(autocommit)` and `session.setIsolationLevel(transactionIsolation)`. So a statement that wanted to target a named connection would have nothing on the session to call.

I want one-connection counterparts of the four operations, each taking an alias. Disconnect already follows that pattern, and it keeps the existing no-argument and single-argument methods untouched. `commit()` and `commit(String)` are distinct overloads, as are `rollback()` and `rollback(String)`. `setAutocommit(boolean)` sits beside `setAutocommit(String, boolean)`, and `setIsolationLevel(int)` beside `setIsolationLevel(String, int)`. Every existing call still resolves to the method it resolves to now. Passing a null literal to `commit` or `rollback` would now pick the alias overload. The no-argument versions take nothing, though, so that creates no ambiguity with current calls.

To resolve the alias I reuse `getConnection`, not a fresh lookup in `aliases`. It already gives the rule I want: a null alias means the current connection. It also throws `DbsException(4900, 1003, "Connection is not open.")` when nothing matches. `disconnect(String alias)` uses its own lookup and its own error, 1001 "Wrong connection name". I considered matching that. But `setConnection` is the other place that resolves an alias to an existing connection, and it goes through `getConnection`. Null has to mean current here, and `disconnect(String)` has no such branch. So following `getConnection` keeps the new methods consistent with selection, not with removal. The error code and text stay exactly what `getConnection` produces today.

`commit(String alias)` and `rollback(String alias)` become one-liners that call `commit()` or `rollback()` on the resolved connection. The other connections are not touched, so their pending work stays pending. That is the whole point.

`setAutocommit(String alias, boolean autocommit)` mirrors the session-wide version but narrowed. It commits only the selected connection and then calls `setAutocommit` on that connection. Committing just that one is deliberate. The session-wide method commits everything because it changes the mode everywhere. Here only one connection changes mode, and committing the others would defeat the per-connection purpose. If that commit throws, the mode is never changed, the same ordering the existing method has.

`setIsolationLevel(String alias, int isolationLevel)` follows the same shape: it commits the selected connection, then sets the level on it. One point needs care: it must not write the session field `isolationLevel`. That field acts as the session's setting. Other code reads `session.isolationLevel` directly; table code compares it against 8, for example. So changing one connection must not silently change what the rest of the session reports. The session-wide method keeps updating the field as before. I document the difference on both methods so nobody expects the per-connection call to move the session value. Whether other code should consult a connection's own level instead of the session field probably deserves a later look. That is outside this change.

The comments need to keep telling the truth. The class comment describes the session as a set of connections selectable by alias. I extend it to say transactions can be controlled for the whole session or for one connection. The existing session-wide methods currently have no doc comments. Each now gains a short one stating that it acts on every connection, so the overload pairs read clearly side by side. The inline comments inside `commit`, `setAutocommit` and `setIsolationLevel` stay as they are; they remain accurate about the session-wide loops.

Consider some edge cases. With no connections at all, `commit()` and `rollback()` loop zero times and do nothing, as today. `commit(null)` or `rollback(null)` in that state throws 4900/1003, because `current` is null and `getConnection` rejects it. That seems right: an operation aimed at a specific connection should fail loudly when that connection does not exist. An unknown alias behaves the same way.

There is a subtler case. `connect` lets a repeated alias replace the earlier entry in `aliases` while the older connection stays in `connections`. A per-connection call with that alias therefore reaches only the newest connection under that name. The older one can then only be committed or rolled back through the session-wide methods, or through a null alias if it becomes current again. I mention this in the doc of `commit(String)` so the behaviour is not a surprise.

Here is a worked example. Take a session with connections "a" and "b", current "b", both with uncommitted inserts. Under the present code, calling `commit()` commits "a" and then "b". Afterwards neither has pending work. With the new methods, `commit("a")` commits "a" alone and "b" still holds its inserts. `rollback(null)` then rolls back "b", the current connection, and leaves "a" alone. `commit("x")` throws 4900/1003 "Connection is not open." without touching either connection.

A second example covers isolation. The session starts with `isolationLevel` 2, as the constructor sets. `setIsolationLevel("a", 8)` commits "a", sets its level to 8 and leaves the session field at 2. A later `setIsolationLevel(4)` commits all connections, sets the field to 4 and then pushes 4 to every connection, including "a". So the session-wide call still overrides any per-connection setting, exactly as it does today.

Tests should pin down several things with two aliased connections holding pending work. A per-alias commit or rollback touches only the named connection. A null alias targets the current one, and an unknown alias raises 4900/1003 with no side effects. The per-connection isolation setter leaves `isolationLevel` unchanged while the session-wide setter still updates it. The per-connection autocommit setter commits only its own connection before switching. Existing session-wide behaviour should be checked unchanged as well, including `execute` still rolling back through `rollback()` on failure.

@@ -13,6 +13,8 @@
    Database session - a set of data connections, selectable by alias,
    one of them being current.
    Every JDBC connection creates its own DbsSession.
+   Transactions can be controlled for the whole session at once or for a
+   single connection selected by alias.
 */
 public class DbsSession {
     /**
@@ -184,6 +186,7 @@
          throw new DbsException(4900, 1004, "No resultset.");
      }
 
+    /** Commits every connection of the session. */
     public void commit()
         throws DbsException
     {
@@ -192,6 +195,18 @@
             ((DbsDataConnection)connections.elementAt(i)).commit();
     }
 
+    /**
+     * Commits only the connection selected with alias. A null alias selects the current
+     * connection. The other connections keep their pending work. When an alias was reused,
+     * only the newest connection registered under it is reached.
+     * @param alias connection to commit, or null for the current one.
+     */
+    public void commit(String alias)
+        throws DbsException
+    {
+        getConnection(alias).commit();
+    }
+
     public void autocommitDML()
         throws DbsException
     {
@@ -199,6 +214,7 @@
             ((DbsDataConnection)connections.elementAt(i)).autocommitDML();
     }
 
+    /** Rolls back every connection of the session. */
     public void rollback()
         throws DbsException
     {
@@ -206,6 +222,18 @@
             ((DbsDataConnection)connections.elementAt(i)).rollback();
     }
 
+    /**
+     * Rolls back only the connection selected with alias. A null alias selects the current
+     * connection. The other connections keep their pending work.
+     * @param alias connection to roll back, or null for the current one.
+     */
+    public void rollback(String alias)
+        throws DbsException
+    {
+        getConnection(alias).rollback();
+    }
+
+    /** Sets the autocommit mode of every connection of the session. */
     public void setAutocommit(boolean autocommit)
         throws DbsException
     {
@@ -215,6 +243,26 @@
             ((DbsDataConnection)connections.elementAt(i)).setAutocommit(autocommit);
     }
 
+    /**
+     * Sets the autocommit mode of the connection selected with alias only. A null alias
+     * selects the current connection.
+     * @param alias connection to change, or null for the current one.
+     * @param autocommit new autocommit mode.
+     */
+    public void setAutocommit(String alias, boolean autocommit)
+        throws DbsException
+    {
+        DbsDataConnection con = getConnection(alias);
+        // Only the selected connection is committed before its mode changes; the other
+        // connections keep their pending work.
+        con.commit();
+        con.setAutocommit(autocommit);
+    }
+
+    /**
+     * Sets the isolation level of the session and of every connection of the session.
+     * This also overrides levels set earlier for single connections.
+     */
     public void setIsolationLevel(int isolationLevel)
         throws DbsException
     {
@@ -225,4 +273,19 @@
         for (int i = 0; i < connections.size(); i++)
             ((DbsDataConnection)connections.elementAt(i)).setIsolationLevel(isolationLevel);
     }
+
+    /**
+     * Sets the isolation level of the connection selected with alias only. A null alias
+     * selects the current connection. The session's own isolationLevel field is left unchanged.
+     * @param alias connection to change, or null for the current one.
+     * @param isolationLevel new isolation level of that connection.
+     */
+    public void setIsolationLevel(String alias, int isolationLevel)
+        throws DbsException
+    {
+        DbsDataConnection con = getConnection(alias);
+        // Only the selected connection is committed before its level changes.
+        con.commit();
+        con.setIsolationLevel(isolationLevel);
+    }
 };
